The underline under the tab titles only jumps once a page has been selected; while the user drags the pager it sits under the old title. The strip also only scrolls at that moment, and when the pager opens on a later page the strip is not scrolled to show that page's title. The underline should follow the finger: slide and stretch between the two titles in view, blending their indicator colours if they differ. The strip should scroll along with the swipe, and the current title should be in view after the first layout.

Today the page listener that `setViewPager` installs is a `SimpleOnPageChangeListener` that overrides only `onPageSelected`. That callback invalidates the strip and smooth-scrolls to the selected title's left edge. The strip's `onDraw` then draws the 3 dp underline under whichever child index equals `mViewPager.getCurrentItem()`. Nothing happens between selections. During a drag the pager keeps reporting `onPageScrolled`, but nobody listens. The underline stays under the old title and then jumps when the pager settles on a page.

The cause is that the strip draws from the pager's discrete current item, not from the continuous position the pager reports. The fix is to let the strip hold its own drawing state: a selected position and a fraction between 0 and 1 toward the next title. The listener feeds that state. `onDraw` reads it instead of asking the pager. I give `TabStrip` two fields, `mSelectedPosition` and `mSelectionOffset`, and a small method `onViewPagerPageChanged` that stores both and invalidates. That replaces the bare `mTabStrip.invalidate()` the listener calls now.

For drawing, the dividers stay exactly as they are. The underline moves out of the loop and is drawn once after it. It starts from the selected title's left and right edges and its indicator colour. When the offset is above zero and a next title exists, the left edge becomes offset times the next title's left plus one minus offset times the current left, and the right edge likewise. Take two titles at 0–200 and 200–500 with the pager a quarter of the way across. The underline then runs from 50 to 275. Today it stays at 0–200 for the whole drag. At offset 0 the result is exactly the old underline under one title.

The colorizer is per-position, so `Shop3`'s custom colorizer may give each page its own indicator colour. A sliding bar that snaps colour halfway would look wrong. When the two colours differ I blend them channel by channel, alpha included, weighted by the offset. Say pure red is at position 0 and pure blue at position 1, at offset 0.25. Red comes out as 255 × 0.75, truncated to 191, and blue as 255 × 0.25, truncated to 63. When the colours are equal, as with the default colorizer, I skip the blend so nothing is lost to truncation. The blend helper goes on the outer class as a private static method, because the inner `TabStrip` is a non-static class.

Scrolling follows the same idea. A new private `scrollToTab` takes a tab index, an extra pixel offset and a flag for smooth scrolling. It keeps today's rule that the target title's left edge goes to the left of the view. In `onPageScrolled` the extra offset is the fraction times the current title's width. In a `LinearLayout` the next title starts where this one ends, so the scroll target moves continuously from one title's left to the next. That is a plain `scrollTo`, because the pager is already animating and a smooth scroll would lag and stack up. `scrollToTab` ignores indices outside the strip's children. The old `onPageSelected` would have thrown a NullPointerException on `getChildAt` returning null if the adapter's count had grown since the strip was built.

`onPageSelected` still has a job. A jump through `setCurrentItem` reports its scrolls through `onPageScrolled` as well, but the selection can arrive while the pager is idle with no scroll callbacks after it. So I also override `onPageScrollStateChanged` and keep the last state in an `mScrollState` field. `onPageSelected` only moves the underline and smooth-scrolls, with the old `smoothScrollTo` behaviour, when that state is idle. While a drag or settle is running, `onPageScrolled` already drives both. Letting `onPageSelected` act then would snap the bar to the target before the pages get there. `setViewPager` resets the state to idle, since a freshly attached pager is not mid-drag as far as this listener knows.

The initial state also matters. `setViewPager` now tells the strip the pager's current item with offset 0 after building the titles. If a caller sets the current item before attaching, the underline starts under the right title instead of whatever index the strip defaulted to. The default is 0, and before `setViewPager` there are no children, so nothing is drawn.

Scrolling at startup is the other half. `Shop3` calls `setViewPager` from setup code, before layout. At that point every title's `getLeft()` is 0, so no scroll can be computed. I override `onLayout` in the layout itself. After `super.onLayout`, when the bounds changed and a pager is attached, it calls `scrollToTab` on the current item without animation. Keying on `changed` keeps ordinary relayouts from pulling the strip back while the user scrolls it by hand.

There is another way the code nudges toward: keep `mViewPager.getCurrentItem()` in `onDraw` and read the offset from the pager somehow. `ViewPager` has no public getter for its scroll fraction, so the listener has to carry it. With the strip holding its own state, the `mViewPager != null` check in `onDraw` is no longer needed. The strip no longer touches the pager while drawing.

I also considered chaining to a listener the caller had set on the pager, since this one replaces it. That is a separate concern with its own API surface, and the existing comment already documents the replacement. I leave the comment and that behaviour alone.

Callers see no difference in the API. `setDistributeEvenly`, `setViewPager`, `setCustomTabColorizer` and `ponerColor` keep their signatures and order rules. `setCustomTabColorizer` still just invalidates the strip, and the new draw code picks up the new colorizer on the next frame. `ponerColor` still colours the current titles with the indicator colour per position. The visible differences are all motion: the sliding, stretching and colour-blending underline, the strip scrolling along with a drag, and the initial scroll to the current title.

Comments need updating. The file header says `onDraw` paints the underline from the pager's current item, which is no longer true. The class javadoc should mention the sliding. The old comment about scrolling the selected title's left edge to the left of the view moves into `scrollToTab`. The comment on the underline's size stays true and moves with the drawing code.

Edge cases: at the last title the offset is ignored because there is no next child, so the bar stays put. `onPageScrolled` can report a position beyond the titles if the adapter changed without `setViewPager` being called again. In that case the callback returns early and leaves the strip alone. An offset of exactly 0 draws the single-title bar, so resting states match today's picture.

A test should pin down several things. Using an offset of 0.25 between titles at 0–200 and 200–500 should give an underline from 50 to 275. Offset 0 should reproduce the plain underline. A red-to-blue colorizer at 0.25 should yield red 191 and blue 63. A selection delivered while idle should move the bar and scroll to the title's left. A selection delivered while dragging should leave both to `onPageScrolled`.

@@ -1,7 +1,8 @@
 /*
  * Keeps one TabStrip as its only child. setViewPager fills it with a TextView per adapter page and
  * hooks page changes, and the strip's onDraw paints the dividers and the underline from
- * mTabColorizer and the pager's current item. setDistributeEvenly must be called before
+ * mTabColorizer and the position the pager last reported, which moves continuously while the
+ * pages are swiped. setDistributeEvenly must be called before
  * setViewPager, and ponerColor after it, to affect the titles.
  */
 package com.valtavel.basura;
@@ -22,7 +23,8 @@
 /**
  * Tab strip over a ViewPager: one title per page; tapping a title shows its page, and the
  * selected page's title is underlined in the colorizer's indicator colour, with dividers between
- * titles in its divider colour.
+ * titles in its divider colour. While the pages are swiped, the underline slides and stretches
+ * between the two titles in view, blending their indicator colours, and the strip scrolls along.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -34,6 +36,8 @@
     private final TabStrip mTabStrip;
     private ViewPager mViewPager;
     private boolean mDistributeEvenly;
+    /** Last state the pager reported, so selections during a swipe leave the drawing to it. */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * Default colours: the indicator is a light blue, and dividers are black at alpha 0x40, about
      * a quarter opaque.
@@ -56,6 +60,16 @@
         addView(mTabStrip, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Titles have no positions before the first layout, so the current page's title is only
+        // brought into view once they do.
+        if (changed && mViewPager != null) {
+            scrollToTab(mViewPager.getCurrentItem(), 0, false);
+        }
+    }
+
     /**
      * Read only while setViewPager builds the titles, so changing it later leaves existing titles
      * as they are.
@@ -76,6 +90,7 @@
      */
     public void setViewPager(ViewPager viewPager) {
         mViewPager = viewPager;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         mTabStrip.removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -100,16 +115,65 @@
             }
         }
         // This listener replaces any single listener the pager already had.
+        mTabStrip.onViewPagerPageChanged(viewPager.getCurrentItem(), 0f);
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (position < 0 || position >= mTabStrip.getChildCount()) {
+                    return;
+                }
+                // The underline and the scroll follow the fraction of the way to the next page.
+                mTabStrip.onViewPagerPageChanged(position, positionOffset);
+                View title = mTabStrip.getChildAt(position);
+                int extraOffset = (int) (positionOffset * title.getWidth());
+                scrollToTab(position, extraOffset, false);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+            }
+
+            @Override
             public void onPageSelected(int position) {
-                // Redraws so the underline moves to the new page's title.
-                mTabStrip.invalidate();
-                View title = mTabStrip.getChildAt(position);
-                // Scrolls until the selected title's left edge sits at the left of the view.
-                smoothScrollTo(title.getLeft(), 0);
+                // While a swipe or settle runs, onPageScrolled moves the underline; only an idle
+                // selection makes it jump here.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    mTabStrip.onViewPagerPageChanged(position, 0f);
+                    scrollToTab(position, 0, true);
+                }
             }
         });
+    }
+
+    /**
+     * Scrolls until the given title's left edge, moved right by extraOffset pixels, sits at the
+     * left of the view. Indices without a title are ignored.
+     */
+    private void scrollToTab(int tabIndex, int extraOffset, boolean smooth) {
+        if (tabIndex < 0 || tabIndex >= mTabStrip.getChildCount()) {
+            return;
+        }
+        View title = mTabStrip.getChildAt(tabIndex);
+        int target = title.getLeft() + extraOffset;
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
+    }
+
+    /**
+     * Mixes two colours channel by channel, alpha included: ratio 1 gives color1, ratio 0 gives
+     * color2.
+     */
+    private static int blendColors(int color1, int color2, float ratio) {
+        float inverse = 1f - ratio;
+        int a = (int) (Color.alpha(color1) * ratio + Color.alpha(color2) * inverse);
+        int r = (int) (Color.red(color1) * ratio + Color.red(color2) * inverse);
+        int g = (int) (Color.green(color1) * ratio + Color.green(color2) * inverse);
+        int b = (int) (Color.blue(color1) * ratio + Color.blue(color2) * inverse);
+        return Color.argb(a, r, g, b);
     }
 
     /**
@@ -125,12 +189,22 @@
     private class TabStrip extends LinearLayout {
         private final Paint mPaint = new Paint();
         private final float mDensity = getResources().getDisplayMetrics().density;
+        private int mSelectedPosition;
+        /** Fraction of the way from mSelectedPosition to the next title, from 0 up to 1. */
+        private float mSelectionOffset;
 
         TabStrip(Context context) {
             super(context);
             // LinearLayout skips onDraw by default; without this, no dividers or underline would
             // be drawn.
             setWillNotDraw(false);
+        }
+
+        void onViewPagerPageChanged(int position, float positionOffset) {
+            mSelectedPosition = position;
+            mSelectionOffset = positionOffset;
+            // Redraws so the underline moves with the pager.
+            invalidate();
         }
 
         @Override
@@ -146,12 +220,28 @@
                     // from 25 to 75.
                     canvas.drawRect(title.getLeft(), height / 4, title.getLeft() + mDensity, height * 3 / 4, mPaint);
                 }
-                if (mViewPager != null && i == mViewPager.getCurrentItem()) {
-                    mPaint.setColor(mTabColorizer.getIndicatorColor(i));
-                    // The underline is 3 dp tall along the bottom of the selected title, as wide
-                    // as the title.
-                    canvas.drawRect(title.getLeft(), height - 3 * mDensity, title.getRight(), height, mPaint);
-                }
+            }
+            int childCount = getChildCount();
+            if (mSelectedPosition >= 0 && mSelectedPosition < childCount) {
+                View selected = getChildAt(mSelectedPosition);
+                float left = selected.getLeft();
+                float right = selected.getRight();
+                int color = mTabColorizer.getIndicatorColor(mSelectedPosition);
+                if (mSelectionOffset > 0f && mSelectedPosition < childCount - 1) {
+                    // Mid-swipe the underline runs between the two titles in view: at a quarter
+                    // of the way, a quarter of each edge's distance to the next title's edge.
+                    View next = getChildAt(mSelectedPosition + 1);
+                    left = mSelectionOffset * next.getLeft() + (1f - mSelectionOffset) * left;
+                    right = mSelectionOffset * next.getRight() + (1f - mSelectionOffset) * right;
+                    int nextColor = mTabColorizer.getIndicatorColor(mSelectedPosition + 1);
+                    if (nextColor != color) {
+                        color = blendColors(nextColor, color, mSelectionOffset);
+                    }
+                }
+                mPaint.setColor(color);
+                // The underline is 3 dp tall along the bottom, as wide as the selected title
+                // when the pager rests on a page.
+                canvas.drawRect(left, height - 3 * mDensity, right, height, mPaint);
             }
         }
     }
